The preset list always starts with Original, the look that uses the same index 0 effect on both the object and the background. A screen that has its own reset control, or that wants to offer only the styled looks, has to drop that first entry itself and rely on its position. Let callers ask for the presets without Original. Calls that pass only a context must keep getting all six looks in today's order.

`getPresetList` takes only a `Context` and adds the Original look unconditionally as its first step. Original is built from `STATIC_EFFECT_NAME[0]` and `STATIC_EFFECT_CONFIGS[0]` for both layers and uses `R.drawable.no_filter` as its preview, so it is really the "no preset" choice placed among the styled looks. That suits a picker where the first tile undoes everything, but not a place that wants only the looks that restyle the photo.

Today such a caller would have to write something like `getPresetList(context).drop(1)`. That depends on Original being first, which only the closing comment of the function promises. Comparing titles is no better, because the title comes from `R.string.original` and may change with the language. The function already knows which entry is Original, so the choice belongs there. I add an `includeOriginal` parameter that defaults to true. A second function returning a shortened list would also work, but it would only move the same positional assumption into this code.

The default keeps Kotlin calls that pass only a context compiling with the same result. A default value alone does not help Java code, which would have to pass both arguments, so I also put `@JvmOverloads` on the function. That generates the overload that takes just a `Context`, with the signature the function has now. I have no evidence of Java callers, but the annotation costs one line and also keeps already compiled calls valid.

The one structural catch is that the Original block also declares `title`, `objectItem` and `backgroundItem`, which the later looks reuse; Portrait, for example, simply assigns `title` again. If I wrapped the block in a condition as it stands, those variables would be scoped to the condition and the later assignments would not compile. I therefore declare the three with explicit types ahead of the condition and give them no initial value. The compiler then checks that Portrait assigns them before they are read, so skipping Original cannot leak a stale or empty value into Portrait. The comment about matching name and config indexes moves up with the declarations, since it applies to every look and not only to Original.

With `getPresetList(context)`, the present code returns six items, the first titled with `R.string.original` and previewed with `R.drawable.no_filter`. The new code does the same, because `includeOriginal` is true. With `getPresetList(context, false)`, which has no equivalent now, the condition is skipped and the result has five items, the first titled with `R.string.portrait`. The relative order of those five is the same in both lists. The header comment and the closing comment both describe a list that always has Original in it, so I adjust them too.

A test should pin down both forms: six entries starting with Original for the call with only a context, and five entries starting with Portrait when `includeOriginal` is false. It should also check that the titles of the shorter list equal those of the full list after its first entry. Any screen that switches to the shorter list and stores a selected position would need checking, because every index there is one lower than in the full list.

@@ -1,6 +1,6 @@
 /*
  * Builds the six preset looks, each made of a title, a filter for the cut-out object, a filter for
- * the background and a preview drawable.
+ * the background and a preview drawable. Original can be left out, which leaves the five styled ones.
  */
 package com.dl.aicutphoto.utils
 
@@ -9,15 +9,29 @@
 import com.dl.aicutphoto.model.FilterItem
 import com.dl.aicutphoto.model.PresetItem
 
-fun getPresetList(context: Context): List<PresetItem> {
+/**
+ * Returns the preset looks in display order.
+ *
+ * @param includeOriginal whether the list starts with Original, which uses the effect at index 0
+ * on both layers. Pass false to get only the styled looks, for example on a screen that has its
+ * own reset control.
+ */
+@JvmOverloads
+fun getPresetList(context: Context, includeOriginal: Boolean = true): List<PresetItem> {
     val items = mutableListOf<PresetItem>()
-    // original
-    var title = context.resources.getString(R.string.original)
+    // Every look below assigns all three before it is added.
+    var title: String
     // Name and config are read at the same index, so each FilterItem keeps a matching pair; both
     // arrays must hold at least 16 entries, because index 15 is used below.
-    var objectItem = FilterItem(STATIC_EFFECT_NAME[0], STATIC_EFFECT_CONFIGS[0])
-    var backgroundItem = FilterItem(STATIC_EFFECT_NAME[0], STATIC_EFFECT_CONFIGS[0])
-    items.add(PresetItem(title, objectItem, backgroundItem, R.drawable.no_filter))
+    var objectItem: FilterItem
+    var backgroundItem: FilterItem
+    // original
+    if (includeOriginal) {
+        title = context.resources.getString(R.string.original)
+        objectItem = FilterItem(STATIC_EFFECT_NAME[0], STATIC_EFFECT_CONFIGS[0])
+        backgroundItem = FilterItem(STATIC_EFFECT_NAME[0], STATIC_EFFECT_CONFIGS[0])
+        items.add(PresetItem(title, objectItem, backgroundItem, R.drawable.no_filter))
+    }
     // portrait
     title = context.resources.getString(R.string.portrait)
     // The object and the background can take different effects: here index 4 goes on the object
@@ -47,6 +61,7 @@
     backgroundItem = FilterItem(STATIC_EFFECT_NAME[11], STATIC_EFFECT_CONFIGS[11])
     items.add(PresetItem(title, objectItem, backgroundItem, R.drawable.preset_backlitfit))
 
-    // Returned in the order added, so Original comes first.
+    // Returned in the order added, so Original comes first when it is included, and Portrait
+    // comes first otherwise.
     return items
 }
